The video rows in the lesson catalog can show contradictory download state. While a download is running for a video with no stored record, the row shows the progress bar and the download button together, so the user can start the same download again. A task that reaches 100 percent can still lose its done mark to a stored record that is not yet marked complete, or to the local file scan. Each row should show exactly one state: not downloaded, waiting, downloading, or done. The activity should be able to ask a row for its state and drop a task that was cancelled or failed.

Today the video branch of convert works out download state in three passes, and each pass writes over parts of the one before. First it looks up a DownloadDto under the URL with its query cut off, and shows the download button only when there is no record. Then, if a task is registered for the item, it sets the progress bar to the task's percent, shows the bar below 100 and shows the done mark at 100. Without a task it resets the bar and hides the mark. Last, a stored record sets the done mark from its compete flag. Without a record, a scan of the local files sets both the button and the done mark.

The cause is that these passes have no agreed order of authority. Each one touches whatever views it cares about. Take a video with no record and no local file whose task is at 40 percent. The task pass shows the bar at 40 and hides the mark. Then the local scan finds nothing and shows the download button. The row ends up with both a running bar and a live download button, and the button goes to the activity's child-click handling, which probably starts a download. So the user can queue the same video twice.

The same overwriting breaks the finished case. If the task reports 100 and a record exists with compete still false, the record pass hides the done mark the task pass just showed. The row then shows nothing at all: no button, no bar and no mark. If there is no record and the local file is not yet the catalog size, the scan shows the button again and hides the mark. The early return when listVideoFiles gives null is a smaller oddity in the same spirit. Binding stops halfway, and the button stays visible even when a task has just reported 100 and shown the done mark.

I want one answer per row, worked out once, and then a single place that sets all three views from it. The sources stay the same, but they are asked in a fixed order and the first one that knows wins. A registered task knows best because it is live. Below 100 it means downloading, and at 100 it means done. Next comes the stored record. Complete means done. Incomplete with no task running means waiting: something was started, so offering the button again would be wrong, but there is no progress to show. This keeps today's look for that case, with the button, bar and mark all hidden. Last comes the local file scan, with the same rule as now: a name equal to the URL's file name and a size equal to the catalog size. It gives done or not downloaded. A null listing simply means not downloaded.

I model this as a small public enum nested in the adapter, with four values. It is public because the activity benefits from asking a row for its state before it starts a download. A new getDownloadState(position) returns it for a video row. For a header row, or a position that holds no video, it returns null, because a state for a header would be a lie. getItem in the base adapter probably returns null out of range, and the instanceof check then handles that case too.

The other gap is that a task, once registered with setDownloadTask, can never leave the map. If a download is cancelled or fails, the row keeps showing the task's last percent until the adapter is thrown away. I add removeDownloadTask(position), which drops the task for that row's item and refreshes the row only if something was actually removed. After that, the row falls back to the record or the local files. setDownloadTask itself and its use from the activity stay exactly as they are.

I considered keeping the three passes and only patching the order, for example moving the task block after the record and scan blocks. That would fix the 40 percent case and leave the rest of the tangle. The early return would still skip later writes, the button visibility would still be decided in two places, and the next person to add a source would face the same trap. Resolving to a value first also makes the state testable without views. That is the real reason to split it out.

The binding side becomes one chain. The button is visible only for not downloaded. The bar is visible only for downloading and gets the task's percent, and gets 0 otherwise so a recycled row shows no old progress. The done mark uses setGone with true only for done. The bar's percent reads the task only when the state is downloading, and that state only comes from a non-null task, so the task argument may be null in every other case.

Other views keep their behaviour. The name, the size text and addOnClickListener for the download button stay, and so does the row click listener. The size comment loses its last sentence about the button and the bar, because those are no longer set in that chain. The file header comment now says the sources are asked in order and that one state drives all three views. The query-dropping comment moves with the lookup into the resolve method, and it stays true there.

Worked through with the same inputs: a task at 40, no record, no local file. Today the bar shows 40 and the button is visible. With the change, the state is downloading, so the bar shows 40, the button is hidden and the mark is gone. Second case: a task at 100 and a record with compete false. Today the mark is hidden and the button is hidden too, because the record exists. With the change, the state is done, so the mark shows and the bar and button are hidden. A third, quieter case: no task, no record, and a listing of null. The result is the same as today, with the button shown and the mark gone. Now it comes from the not downloaded state and not from an early return.

The visible differences for callers are only these cases. A running task now hides the download button. A finished task shows the done mark whatever the record or the files say. A null listing no longer leaves a half-bound row. removeDownloadTask and getDownloadState are new, and nothing that exists changes signature.

A test should pin the resolve order directly. A task below 100 gives downloading even when a complete record exists. A task at 100 gives done even when the record is incomplete. A record with compete false and no task gives waiting. With neither, a matching local file of the exact catalog size gives done, and the same name with a smaller size gives not downloaded. On the binding side, a test should check that after removeDownloadTask the row falls back to the record's state, and that getDownloadState gives null for a header position.

@@ -1,10 +1,12 @@
 /*
  * Two-level lesson catalog: header rows (type 0) expand and collapse their video rows (type 1).
  * Each video row shows a trimmed name, its size in MB, a download button, a progress bar and a
- * done mark. Download state comes from three sources: a DownloadTask that callers register with
- * setDownloadTask, a DownloadDto stored under the video's URL without its query, and otherwise a
- * scan of local video files. Download-button clicks go through the base adapter's child-click
- * handling via addOnClickListener, and row clicks go to the listener.
+ * done mark. Download state comes from three sources, asked in this order until one answers: a
+ * DownloadTask that callers register with setDownloadTask, a DownloadDto stored under the
+ * video's URL without its query, and otherwise a scan of local video files. The answer is one
+ * DownloadState per row, and the button, the bar and the done mark all follow it. Download-button
+ * clicks go through the base adapter's child-click handling via addOnClickListener, and row
+ * clicks go to the listener.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -33,6 +35,29 @@
     private Map<MultiItemEntity, DownloadTask> downloadTasks = new HashMap<>();
 
     /**
+     * Where a video row stands, worked out once per bind from the task, the stored record and the
+     * local files, in that order.
+     */
+    public enum DownloadState {
+        /**
+         * No task, no record and no complete local file: only the download button shows.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A stored record exists but is not complete and no task runs for it: nothing shows.
+         */
+        WAITING,
+        /**
+         * A registered task is below 100 percent: only the progress bar shows.
+         */
+        DOWNLOADING,
+        /**
+         * Downloaded: only the done mark shows.
+         */
+        COMPLETED
+    }
+
+    /**
      * Set only through setVideoClickListener, which ignores null, so once a listener is set it
      * cannot be cleared.
      */
@@ -66,6 +91,31 @@
         // progress shows.
         this.downloadTasks.put(getItem(position), task);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the task of the row at position, for a download that was cancelled or failed. The row
+     * then falls back to the stored record or the local files. Nothing is refreshed if the row had
+     * no task.
+     */
+    public void removeDownloadTask(int position) {
+        if (this.downloadTasks.remove(getItem(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The state the row at position shows, or null for a header row or any position that holds
+     * no video.
+     */
+    public DownloadState getDownloadState(int position) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo)) {
+            return null;
+        }
+        final LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo
+                = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item;
+        return resolveDownloadState(videoInfo, LocalVideoHelper.decryptLessonUrl(videoInfo));
     }
 
     @Override
@@ -102,24 +152,15 @@
                     final LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo
                             = (LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) item;
 
-                    // The query is dropped before the lookup, so "a/b.mp4?t=1" looks up "a/b.mp4";
-                    // a URL without "?" is used whole.
                     String videoUrl = LocalVideoHelper.decryptLessonUrl(videoInfo);
-                    String url = videoUrl.split("\\?")[0];
-                    DownloadDto downloadDto = DownloadDtoManager
-                            .getInstance()
-                            .getById(url);
 
                     // The size is in bytes. With an integer size, the first /1024 is integer
                     // division and the second gives a float: 5,767,168 bytes gives 5632 and then
-                    // 5.5. The download button shows only when no record exists, and the progress
-                    // bar starts hidden.
+                    // 5.5.
                     helper.setText(R.id.video_name, stripExtension(videoInfo.getVideo_name()))
                             .setText(R.id.video_info, mContext.getString(R.string.video_info_format, "",
                                     videoInfo.getSize() / 1024 / 1024f))
-                            .addOnClickListener(R.id.download)
-                            .setVisible(R.id.download, downloadDto == null)
-                            .setVisible(R.id.progress, false);
+                            .addOnClickListener(R.id.download);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -130,47 +171,67 @@
                     });
 
 
-                    // A registered task overrides that: the bar shows its percent until 100, then
-                    // hides while the done mark appears. Without a task, the bar resets to 0 and
-                    // hides, so a recycled row does not keep another video's progress.
-                    DownloadTask task = downloadTasks.get(item);
-                    if (task != null) {
-                        helper.setProgress(R.id.progress, task.getPercent())
-                                .setVisible(R.id.progress, task.getPercent() != 100)
-                                .setGone(R.id.download_complete, task.getPercent() == 100);
-                    } else {
-                        helper.setProgress(R.id.progress, 0)
-                                .setVisible(R.id.progress, false)
-                                .setGone(R.id.download_complete, false);
-                    }
-                    // With a stored record, its compete flag alone decides the done mark,
-                    // replacing what the task branch set.
-                    if (downloadDto != null) {
-                        helper.setGone(R.id.download_complete, downloadDto.getCompete());
-                    } else {
-                        boolean isExist = false;
-                        // Without a record, a local file counts as downloaded only if its name
-                        // equals the URL's file name and its size equals the catalog size, so a
-                        // partial file keeps the download button. If the listing returns null,
-                        // binding stops here and the button stays visible.
-                        String[] videos = LocalVideoHelper.listVideoFiles();
-                        if (videos == null) return;
-                        for (String name : videos) {
-                            if (name.equals(VideoPathUtils.getFileName(videoUrl))) {
-                                long localFileSize = LocalVideoHelper.getLocalFileSize(name);
-                                if (localFileSize == videoInfo.getSize()) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        helper
-                                .setVisible(R.id.download, !isExist)
-                                .setGone(R.id.download_complete, isExist);
-                    }
+                    // The button, the bar and the done mark are all set from one resolved state,
+                    // so a recycled row keeps nothing of another video's download.
+                    bindDownloadState(helper, resolveDownloadState(videoInfo, videoUrl),
+                            downloadTasks.get(item));
                 }
                 break;
         }
+    }
+
+    /**
+     * A registered task answers first: below 100 percent it is downloading, at 100 it is done.
+     * Without a task, a stored record answers: complete is done, anything else is waiting. Without
+     * either, the local files decide between done and not downloaded.
+     */
+    private DownloadState resolveDownloadState(
+            LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo, String videoUrl) {
+        DownloadTask task = downloadTasks.get(videoInfo);
+        if (task != null) {
+            return task.getPercent() == 100 ? DownloadState.COMPLETED : DownloadState.DOWNLOADING;
+        }
+        // The query is dropped before the lookup, so "a/b.mp4?t=1" looks up "a/b.mp4";
+        // a URL without "?" is used whole.
+        DownloadDto downloadDto = DownloadDtoManager
+                .getInstance()
+                .getById(videoUrl.split("\\?")[0]);
+        if (downloadDto != null) {
+            return downloadDto.getCompete() ? DownloadState.COMPLETED : DownloadState.WAITING;
+        }
+        return isLocalFileComplete(videoInfo, videoUrl)
+                ? DownloadState.COMPLETED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * A local file counts as downloaded only if its name equals the URL's file name and its size
+     * equals the catalog size, so a partial file keeps the download button. A null listing counts
+     * as nothing downloaded.
+     */
+    private boolean isLocalFileComplete(
+            LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo videoInfo, String videoUrl) {
+        String[] videos = LocalVideoHelper.listVideoFiles();
+        if (videos == null) return false;
+        String fileName = VideoPathUtils.getFileName(videoUrl);
+        for (String name : videos) {
+            if (name.equals(fileName)
+                    && LocalVideoHelper.getLocalFileSize(name) == videoInfo.getSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * task is read only for DOWNLOADING, which comes only from a registered task, so it may be
+     * null in every other state. The bar resets to 0 when it is hidden.
+     */
+    private void bindDownloadState(BaseViewHolder helper, DownloadState state, DownloadTask task) {
+        int percent = state == DownloadState.DOWNLOADING ? task.getPercent() : 0;
+        helper.setVisible(R.id.download, state == DownloadState.NOT_DOWNLOADED)
+                .setProgress(R.id.progress, percent)
+                .setVisible(R.id.progress, state == DownloadState.DOWNLOADING)
+                .setGone(R.id.download_complete, state == DownloadState.COMPLETED);
     }
 
     /**
